The main-screen tests check each launch only once, right after it happens. Nothing shows that an answer given on the logo screen reaches the main screen's score and correct count on the ordinary store. Nothing shows that a launch with no lists left to extend leaves the store alone, neither crediting a row again nor inserting rows again. The MyDB case is never relaunched after play. Several checks also count only distinct rows, so a duplicated row would slip through. Please cover these launch sequences so regressions in the startup fill and the score summary are caught.

Each test here launches the main activity through `Start.launch` and looks at the result once. `firstLaunchFillsTheStoreBehindTheProgressDialog` checks the first fill. `laterLaunchRewritesOldAnswerListsAndCreditsStoredAnswers` checks a single second launch after rows were planted with `Store.set`. `interruptedFillResumesFromTheRowCount` checks resuming from a partial fill, and `olderStoreWithMoreCorrectAnswersServesEveryScreen` checks that MyDB is chosen when it holds the solved row. That covers what startup does once. It does not cover what a real user does: launch, play, come back, launch again.

The first gap is on the ordinary logodb path. No test has a logo answered through the logo screen and then reads the main screen's summary. The MyDB test does answer logo 2 with "apple" through `LogoActivityTest.answer(LogoActivityTest.open(2), "apple")` and sees `"apple|apple|1|1|1000"` in MyDB. It stops there, though, and only for the older store. If the main screen's score query ever drifted from the store the logo screen writes, every current test would still pass. I want a case that launches once, answers logo 2, checks the row in logodb, checks the grid's `txtScore` and cursor count, and then launches again. The relaunch should show "Score: 1000" and "Correct: 1/144".

The second gap is idempotence. The rewrite test shows that a second launch extends old brand lists and credits a stored answer that now matches. For row 5, planted as `"blu ray,bluray", "blu-ray", 2, 0, 0`, it expects `"blu ray,bluray,blu-ray|blu-ray|1|1|1000"`. A third launch then finds the list already extended and the row already correct. It should change nothing. If the crediting logic fired on every launch for any row whose answer matches, it would keep rewriting tries and score. For a row like 33, which keeps 2 tries and 900, that would be visible. Row 5 is the cleanest probe. I capture its state and row 8's state after the second launch, launch a third time, and require both to be equal. I also pin row 5's captured value to the known credited string, so the test cannot pass on a row that was never credited. The summary should then read "Score: 1000" and "Correct: 1/144", since row 5 is the only solved row in that scenario.

The third gap is the MyDB relaunch. That test ends with MyDB holding 144 rows, logodb holding none, android solved from the seed and apple solved through the logo screen. A later launch decides again which store to use. MyDB has two correct answers and logodb has zero, so MyDB should still win. The main screen should then show "Score: 2000" and "Correct: 2/144", with logodb still empty. Today a bug that reselected logodb on the second launch, or copied MyDB into it, would go unnoticed.

There is also a weakness in how fullness is checked. `firstLaunchFillsTheStoreBehindTheProgressDialog` asserts only `Store.count(false, true)`, the distinct count. Its own comment argues that a distinct count of 144 shows no resource was inserted twice. A duplicated insert of an identical row, though, leaves the distinct count at 144 and raises only the plain count. The interrupted-fill test already checks both counts, which is the stronger form. The MyDB test checks only `Store.count(true, true)`. I am adding a small static helper next to `assertShows` that asserts both the plain and the distinct count are 144 for a chosen store. I then use it wherever the tests mean "full and without duplicates". This tightens the first-launch and MyDB checks and drops none: the interrupted test's two asserts become one helper call with the same meaning.

The helper takes the same boolean that `Store.count` and `Store.state` take as their first argument. The existing calls show `true` meaning MyDB and `false` meaning logodb. The second argument of `Store.count` is the distinct switch, per the first-launch comment. Keeping the helper to these two calls means it relies on nothing new from `Store`.

I considered writing the new scenarios as extra steps inside the existing tests rather than as new tests. For the MyDB case, appending a relaunch is right. The setup to get there, a seeded MyDB, a fill and an answer, is exactly what the existing test already does, and its name already promises that the older store serves every screen. The main screen on a second launch is one of those screens. For the logodb play path and the third launch, separate tests read better. The rewrite test is already dense with four planted rows. Piling a third launch onto it would make a failure hard to attribute.

The rewrite test itself gets one more check after its second launch: the store is still full, with equal plain and distinct counts of 144. Its comments say the rows are rewritten. A rewrite that inserted a fresh row instead of updating in place would still produce correct `Store.state` strings for rows 5, 8, 102 and 33, assuming `state` reads by id. Only the counts would reveal it.

In the new logodb test I repeat the grid checks that the MyDB test uses: `txtScore` reading "1000" and `grid.cur.getCount()` being 144. They belong there because the grid is the screen the user returns to right after answering. If the grid and the main screen read different stores, this is where it would show. I build the grid with `Robolectric.buildActivity(CustomGridViewActivity.class).setup().get()`, exactly as the MyDB test does, so no new API is involved.

As a worked example, take the logodb play path. After the first launch, row 2 is the plain apple row, presumably "apple||0|0|0", in the same shape as row 1's "android||0|0|0". After answering "apple" through the logo screen it should be "apple|apple|1|1|1000". The MyDB test shows the same answer producing that string there, and both stores presumably share the logo screen's logic. The relaunch finds apple's list already complete, so the row should stay as it is, and the summary becomes "Score: 1000" and "Correct: 1/144". Today no test exercises this sequence, so a relaunch that cleared row 2 because its answer looked unmatched would pass silently. The new test fails on it.

A second example: in the third-launch case, row 5 after launch two is "blu ray,bluray,blu-ray|blu-ray|1|1|1000". Under correct code, launch three leaves it so. Under a crediting step that always rewrites matches, it would still read 1|1|1000 for this row, because a first try is exactly what crediting writes. That is why the test also holds row 8, which this test never plants, so its state after launch two is whatever the first launch filled, and the plain count. A re-insertion or a re-clearing with a different shape would break one of them.

On edge cases: `Start.launch` runs twice or three times in one test. The rewrite test already does this twice, so repeated launches within a test are known to work with the helpers here. I avoid asserting on `ShadowDialog.getLatestDialog()` after later launches. Whether those launches show a dialog at all is not something the current tests establish, and the latest dialog might still be the first launch's. I also avoid claiming anything about MyDB in the logodb play test. The only store-emptiness fact the tests pin is that logodb stays empty when MyDB is chosen.

The header comment describes what the class covers, so it has to mention the new sequences: answers made on the logo screen showing on the next launch, and a launch with nothing left to rewrite leaving the store unchanged. The first-launch comment about the distinct count also has to match the stronger pair of counts it now stands beside.

@@ -1,8 +1,10 @@
 /*
  * Covers the main screen. The first launch fills 144 logos behind a progress dialog that closes,
  * and later launches extend old brand lists and credit stored answers that now match. A fill cut
- * short resumes, an older MyDB store with a correct answer serves every screen, and the buttons
- * start the grid, info and update screens while quit finishes.
+ * short resumes, an older MyDB store with a correct answer serves every screen on this and later
+ * launches, and the buttons start the grid, info and update screens while quit finishes. Answers
+ * given on the logo screen show on the next launch, and a launch with no list left to extend
+ * leaves every row and the row count as they were.
  */
 package net.lantarex.LogoQuiz;
 
@@ -34,6 +36,15 @@
 		assertEquals(correct, ((TextView) main.findViewById(R.id.txtCorrect)).getText().toString());
 	}
 
+	/**
+	 * Checks that the chosen store, MyDB when mydb is true and logodb otherwise, holds all 144
+	 * logos. Equal plain and distinct counts show that no row was inserted twice.
+	 */
+	static void assertFull(boolean mydb) {
+		assertEquals(144, Store.count(mydb, false));
+		assertEquals(144, Store.count(mydb, true));
+	}
+
 	/** Clicks the view and returns the class of the activity that the started intent resolves to. */
 	static String started(Activity activity, View view, String action) {
 		// The intent is resolved through the package manager, so the check covers the manifest's
@@ -49,8 +60,8 @@
 		MainActivity main = Start.launch(MainActivity.class);
 
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		// A distinct count of 144 shows that no resource was inserted twice.
-		assertEquals(144, Store.count(false, true));
+		// Plain and distinct counts of 144 show that every resource was inserted exactly once.
+		assertFull(false);
 		assertEquals("android||0|0|0", Store.state(false, 1));
 		assertShows(main, "Score: 0", "Correct: 0/144");
 		assertEquals("Version: 1.0", ((TextView) main.findViewById(R.id.txtVersion)).getText().toString());
@@ -77,6 +88,27 @@
 		assertEquals("hellmanns,best foods,hellmann's|hellmanns|1|1|1000", Store.state(false, 102));
 		assertEquals("dc shoes,dc,dc shoe co usa,dc shoe co|dc|2|1|900", Store.state(false, 33));
 		assertShows(main, "Score: 2900", "Correct: 3/144");
+		// Rewriting the lists updates rows in place and inserts none.
+		assertFull(false);
+	}
+
+	@Test
+	public void launchWithNothingToRewriteKeepsEveryRow() throws Exception {
+		Start.launch(MainActivity.class);
+		Store.set(5, "blu ray,bluray", "blu-ray", 2, 0, 0);
+		Start.launch(MainActivity.class);
+		String credited = Store.state(false, 5);
+		String cleared = Store.state(false, 8);
+
+		// A third launch finds every list already extended, so the credited answer keeps its
+		// single try and 1000, and nothing is inserted again.
+		MainActivity main = Start.launch(MainActivity.class);
+
+		assertEquals("blu ray,bluray,blu-ray|blu-ray|1|1|1000", credited);
+		assertEquals(credited, Store.state(false, 5));
+		assertEquals(cleared, Store.state(false, 8));
+		assertFull(false);
+		assertShows(main, "Score: 1000", "Correct: 1/144");
 	}
 
 	@Test
@@ -91,8 +123,25 @@
 
 		// The launch must add the other 142 rows without duplicating the two, and keep apple's
 		// score.
-		assertEquals(144, Store.count(false, false));
-		assertEquals(144, Store.count(false, true));
+		assertFull(false);
+		assertShows(main, "Score: 1000", "Correct: 1/144");
+	}
+
+	@Test
+	public void answerGivenOnTheLogoScreenShowsOnTheNextLaunch() throws Exception {
+		Start.launch(MainActivity.class);
+		LogoActivityTest.answer(LogoActivityTest.open(2), "apple");
+		assertEquals("apple|apple|1|1|1000", Store.state(false, 2));
+
+		// The grid reads the same store that the logo screen wrote.
+		CustomGridViewActivity grid = Robolectric.buildActivity(CustomGridViewActivity.class).setup().get();
+		assertEquals("1000", ((TextView) grid.findViewById(R.id.txtScore)).getText().toString());
+		assertEquals(144, grid.cur.getCount());
+
+		// The next launch keeps the solved row and counts it in the summary.
+		MainActivity main = Start.launch(MainActivity.class);
+		assertEquals("apple|apple|1|1|1000", Store.state(false, 2));
+		assertFull(false);
 		assertShows(main, "Score: 1000", "Correct: 1/144");
 	}
 
@@ -106,7 +155,7 @@
 		MainActivity main = Start.launch(MainActivity.class);
 		assertShows(main, "Score: 1000", "Correct: 1/144");
 		// Afterwards MyDB holds all 144 logos, and the grid and logo screens read and write it.
-		assertEquals(144, Store.count(true, true));
+		assertFull(true);
 
 		CustomGridViewActivity grid = Robolectric.buildActivity(CustomGridViewActivity.class).setup().get();
 		assertEquals("1000", ((TextView) grid.findViewById(R.id.txtScore)).getText().toString());
@@ -116,6 +165,13 @@
 
 		assertEquals("apple|apple|1|1|1000", Store.state(true, 2));
 		// logodb is left without any rows.
+		assertEquals(0, Store.count(false, false));
+
+		// A later launch still reads MyDB and counts both solved logos, leaving logodb empty.
+		main = Start.launch(MainActivity.class);
+		assertShows(main, "Score: 2000", "Correct: 2/144");
+		assertEquals("apple|apple|1|1|1000", Store.state(true, 2));
+		assertFull(true);
 		assertEquals(0, Store.count(false, false));
 	}
 
